Copying packed constraints with some bounds kept can produce a contradictory range. If a caller gives a new max width below the kept min width, or a new min height above the kept max height, the result has a minimum larger than its maximum, and the bound the caller asked for can be ignored when a size is fitted to it. When only one bound of an axis is given, that bound should hold and the kept one should give way, for width and height alike. Copies whose bounds already agree must come out unchanged.

The copy method takes four bounds and a mask, and each mask bit replaces the matching argument with the bound read from the packed constraints. The four replacements are independent: none looks at the other bound of its axis. Afterwards the values go straight to SpecFactory.constraints. So when one bound of an axis is given and the other is kept, nothing in copy checks that the minimum still lies at or below the maximum.

Take constraints with min width 200 and max width 400, and call copy with a max width of 100 and mask 13, which keeps the min width and both heights. Today the width pair handed on is 200 and 100. The mirror case is a given min width of 500 with mask 14, which keeps everything else: the pair is then 500 and 400. Heights behave the same way, with mask 7 for a given max height and 11 for a given min height.

This matters because of how such a range is used. The code in LayoutConstraints fits a width by taking the larger of the min width and the width capped at the max width. If the pair 200 and 100 survives packing, a width of 150 is capped to 100 and then lifted to 200, so the cap the caller just asked for has no effect. SpecFactory.constraints may instead refuse such a pair or pack it differently; that still has to be checked, but neither outcome is what a caller of copy wants.

Something has to yield, and I want it to be the kept bound. The caller names the given one explicitly, while the mask only says to take the rest from what was there before. The opposite choice, pulling the given bound into the old range, would turn a requested max width of 100 into 200, which silently refuses the request. It would also make copy a way of narrowing a range, where today it replaces bounds outright. With the kept bound yielding, the first example gives 100 and 100, and the second gives 500 and 500; fitting 150 to the first now yields 100.

The adjustment belongs inside each existing mask branch, and only where the opposite bit is clear. At the point where the kept min width is read, maxWidth still holds the caller's argument if bit 2 is not set, so the order of the branches needs no change. If both bounds of an axis are kept, they pass through exactly as before. If both are given, I leave them alone as well: the caller then states the whole range, and guessing which half was meant is not this method's business.

Two edge cases need a decision. A negative given maximum would drag a kept minimum below zero if I simply took the smaller value, so the kept minimum stops at 0. The negative maximum itself still goes on as passed, as it does today; this is not meant to be argument validation. On the other side, an unbounded kept maximum is Integer.MAX_VALUE, and taking the larger of that and any given minimum leaves it unbounded. A given minimum of Integer.MAX_VALUE would make the maximum unbounded too, which is the only maximum that agrees with it.

Existing callers such as LayoutPolicy and SpacedRowMeasurePolicy pass 0 for both minimums with mask 10, keeping both maximums. Raising a kept maximum to at least 0 changes nothing for any real maximum, so they get the same values. The method b forwards to copy with the same arguments and so gains the behaviour without code of its own; its comment, like those on copy and the class, should state the rule so that nobody relies on a kept bound being untouchable.

A test should pin both directions on both axes, the equal boundary where the given bound matches the kept one, and a kept unbounded maximum with a given minimum. It should also cover mask 10 with zero minimums and mask 15, where the outcome must equal the input bounds. Running the same cases through b guards the forwarding.

@@ -4,7 +4,8 @@
  * Packed layout constraints (compose's Constraints; the bits as ZeroRef reads them), boxed in
  * value, with its members as statics under the names the code calls them by: the short ones follow
  * the build's order (f hasBoundedHeight, g hasBoundedWidth, h maxHeight, i maxWidth, j minHeight,
- * k minWidth; b and copy are copy with a defaults mask).
+ * k minWidth; b and copy are copy with a defaults mask, where a kept bound gives way to a given
+ * one on the same axis).
  */
 public class Constraints {
     public final long value;
@@ -59,24 +60,42 @@
 
     /**
      * copy(minWidth, maxWidth, minHeight, maxHeight): mask bit 1 keeps the min width, 2 the max
-     * width, 4 the min height, 8 the max height.
+     * width, 4 the min height, 8 the max height. Where one bound of an axis is given and the other
+     * kept, the given one holds: a kept min above a given max is lowered to it, a kept max below a
+     * given min is raised to it. Two given bounds are packed as they are passed.
      */
     public static long copy(int minWidth, long constraints, int maxWidth, int minHeight, int maxHeight, int mask) {
         if ((mask & 1) != 0) {
             minWidth = ZeroRef.minWidth(constraints);
+            if ((mask & 2) == 0) {
+                minWidth = keptMin(minWidth, maxWidth);
+            }
         }
         if ((mask & 2) != 0) {
             maxWidth = ZeroRef.maxWidth(constraints);
+            if ((mask & 1) == 0) {
+                maxWidth = keptMax(maxWidth, minWidth);
+            }
         }
         if ((mask & 4) != 0) {
             minHeight = ZeroRef.minHeight(constraints);
+            if ((mask & 8) == 0) {
+                minHeight = keptMin(minHeight, maxHeight);
+            }
         }
         if ((mask & 8) != 0) {
             maxHeight = ZeroRef.maxHeight(constraints);
+            if ((mask & 4) == 0) {
+                maxHeight = keptMax(maxHeight, minHeight);
+            }
         }
         return SpecFactory.constraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * copy under its short name: the same mask bits, and a kept bound gives way to a given one in
+     * the same way.
+     */
     public static long b(int minWidth, long constraints, int maxWidth, int minHeight, int maxHeight, int mask) {
         return copy(minWidth, constraints, maxWidth, minHeight, maxHeight, mask);
     }
@@ -105,6 +124,22 @@
         return ZeroRef.minWidth(constraints);
     }
 
+    /**
+     * The min that copy keeps beside a given max: lowered to that max where it lies above it, but
+     * never below 0.
+     */
+    private static int keptMin(int min, int givenMax) {
+        return Math.max(0, Math.min(min, givenMax));
+    }
+
+    /**
+     * The max that copy keeps beside a given min: raised to that min where it lies below it. An
+     * unbounded max (Integer.MAX_VALUE) stays unbounded.
+     */
+    private static int keptMax(int max, int givenMin) {
+        return Math.max(max, givenMin);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Constraints && ((Constraints) other).value == this.value;
